The city prefix search keeps every usable row the provider returns. A short prefix such as a single letter can match a large part of the city table. The task then builds an entry for each match on the worker thread, and the fragment receives a list far longer than anyone will scroll through.

Callers should be able to cap how many results one search collects, so a broad prefix stops early. When no cap is given, the search must behave exactly as it does today, so existing callers are unaffected.

Today doInBackground queries the search URI with "name_<language> like ?" and the argument searchText plus "%". If the cursor has at least one row, it replaces the fragment's pendingCities with a fresh ArrayList. It then walks every row in a do-while. Each row becomes an OnlineSearchCityEntry, rows lacking city info, area id or timezone are skipped with continue, and the rest are appended. The only ways out of the loop before the cursor ends are cancellation, which returns null, and an exception, for example from Integer.parseInt on a bad rank, which the catch logs. Nothing bounds the number of entries. That cost grows directly with how broad the prefix is.

The task is configured entirely through public fields that the fragment assigns before execute. It sets fragmentRef, searchText, language, sortMode, source and columns that way. The natural shape for a cap is therefore one more public field, maxResults, in the same style. Java initialises an int field to zero. If zero or any negative value means "no limit", the fragment's current setup code gets the old behaviour without touching it. That is the compatibility guarantee I need.

I considered passing the limit to the provider through the sort order string, or a limit query parameter on CITY_SEARCH_URI. That would move the cap into SQL, but it depends on how the provider parses its arguments, which this class does not control. A cap in SQL would also count rows that the loop later rejects for missing area id or timezone, so a search could come back with fewer usable entries than asked for. Counting inside the loop, after the emptiness check, caps exactly what lands in pendingCities. I also considered the sortMode field, but it is only forwarded to dispatchSearch for the online fallback, and overloading it would change what that path receives.

The check belongs directly after pendingCities.add. At that point the new size is known, and a break leaves the do-while. The method then falls through to the existing return null after the loop, just as a normal end of cursor does. Because the check sits after the continue for incomplete rows, skipped rows never count toward the limit. Cancellation is still tested at the top of each iteration, so nothing changes there. The cursor stays open after the break, as it already does after a full scan, and onPostExecute or onCancelled still closes it. I put the comparison in a small private helper, isResultLimitReached. The "non-positive means unlimited" rule then lives in one place and reads clearly at the call site. I also log when the cap stops the scan, using the same tag and the "updateSearchCityFromSQL" prefix the loop already logs with.

Two examples make the behaviour concrete. Say the cursor holds five usable rows and one row with an empty timezone, in that order with the bad row third. With maxResults left at 0, the present and new code both add five entries and scan all six rows. With maxResults set to 3, the present code still adds five. The new code adds the first two usable rows, skips the bad third row without counting it, adds the fourth row as the third entry, and stops. It never reads rows five and six.

Edge cases: maxResults of 1 yields exactly the first usable row. A cap larger than the number of usable rows changes nothing. A negative cap behaves like zero. The cap does not alter onPostExecute. A non-empty capped list still goes to the search handler as message 1001. An empty list still falls through to dispatchSearch, and a cap can never turn a non-empty list into an empty one, since it only acts once at least one entry is added.

The class header comment says each usable row is appended and lists which fields must be set before execute. Both statements need updating to mention the cap, so I adjust that comment. The field gets its own doc comment stating the default.

A test should pin down three things. With a fake cursor, maxResults of 0 keeps every usable row. A positive cap yields exactly that many entries in cursor order. Rows skipped for missing fields do not use up the cap. It should also confirm that the cursor is still closed in onPostExecute after an early stop.

@@ -1,11 +1,12 @@
 /*
  * Runs one prefix lookup of the city content provider per execution and hands results back through
  * the fragment held weakly in fragmentRef. doInBackground turns each usable row into an
- * OnlineSearchCityEntry appended to the fragment's pendingCities. The result string is always
+ * OnlineSearchCityEntry appended to the fragment's pendingCities, stopping once maxResults entries
+ * are collected when maxResults is positive. The result string is always
  * null, so onPostExecute reads that list instead. The cursor is shared between the worker and the
  * main-thread callbacks: it stays open after the scan and is closed by onPostExecute or
- * onCancelled. language and searchText are read by doInBackground, so they must be set before
- * execute; columns, sortMode and source are only forwarded to dispatchSearch.
+ * onCancelled. language, searchText and maxResults are read by doInBackground, so they must be set
+ * before execute; columns, sortMode and source are only forwarded to dispatchSearch.
  */
 package cityadd;
 
@@ -45,6 +46,12 @@
     public String language;
     public String searchText;
     public String source;
+    /**
+     * Upper bound on the number of entries doInBackground puts into pendingCities. Zero or a
+     * negative value, the default, keeps every usable row. Rows skipped for missing city info,
+     * area id or timezone do not count toward the limit.
+     */
+    public int maxResults;
 
     @Override
     public String doInBackground(String... params) {
@@ -125,6 +132,12 @@
                             WeatherLog.d("WeatherCityAddFragment", "updateSearchCityFromSQL add " + onlineSearchCity.showCityInfo());
                         }
                         reference.get().pendingCities.add(onlineSearchCity);
+                        // Stops the scan once the list is full; the cursor stays open as after a
+                        // full scan and is closed by onPostExecute or onCancelled.
+                        if (isResultLimitReached(reference.get().pendingCities.size())) {
+                            WeatherLog.d("WeatherCityAddFragment", "updateSearchCityFromSQL reached maxResults = " + this.maxResults);
+                            break;
+                        }
                     } while (this.cursor.moveToNext());
                     return null;
                 }
@@ -135,6 +148,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns true once count has reached maxResults; a maxResults of zero or less never limits.
+     */
+    private boolean isResultLimitReached(int count) {
+        return this.maxResults > 0 && count >= this.maxResults;
     }
 
     @Override
